The reel-report test can pass when the report is wrong. It accepts the moderation queue as soon as the reel id and the chosen reason both occur somewhere in the answer, even on two different reports. A report saved with the wrong reason goes unnoticed if any other report in the queue carries the expected one.

The test should pass only when a report for this reel itself carries the chosen reason. A missing report and a wrong reason should fail with different, readable messages. That reports are kept apart should itself be covered by a case.

The report test reads the moderation queue as raw text and asserts that the text contains the reel id and also contains "Harassment or bullying". Those are two independent searches over the whole answer. Nothing ties the reason to the reel, so the assertion really says that some report mentions this reel and some report, possibly another one, has this reason. The test means to say that the report just sent arrived with the reason the user picked.

An example shows the gap. Suppose the other account has id u7, so the reel id is r-u7, and the queue answers with two entries: one for r-u7 with reason "Spam", one for r-u3 with reason "Harassment or bullying". Under the present lines both searches succeed and the test passes, although the report for r-u7 is wrong. With the entries kept apart, the only one mentioning r-u7 holds the strings r-u7 and Spam, the reason is not among them, and the test fails as it should. If the r-u7 entry does hold "Harassment or bullying", both versions pass.

How likely a foreign report is depends on the backend. The test reads the queue from a server reached through TestBackend, which is probably shared by other tests in the same run, and the request asks for the reports without any filter. So the result can depend on what ran before. Even if the queue happens to hold a single entry today, the check should not lean on that.

The remedy has to work per entry, so the answer needs to be parsed. I considered staying with text and looking for the reason within some distance of the reel id, but that depends on field order and on how long the other fields are, and it can still reach into the neighbouring entry. Parsing with org.json needs no new dependency, since it belongs to the Android platform and the class already runs under Robolectric. A typed model of a report would be stricter, but it would force me to assume field names that this test has so far deliberately not relied on.

That leaves the shape of the answer. The present check works for a bare list and for a list wrapped in an object, and I do not want to narrow that by accident. So I walk down through objects until I reach a list and treat each element of that list as one entry. A wrapper must never count as an entry itself, because it contains every report and would bring the old fault back. Within an entry I gather all string values at any depth, so a reel id nested in an inner object still belongs to the same report as a reason beside it. Where the server puts these values remains an assumption: they must be values inside list elements, not keys, which is probably so for a queue but should be confirmed when the test runs.

Inside an entry I keep the containment comparison that the present code uses, for the id as well as the reason. Demanding equality would be tighter, but the server may decorate either value, for instance by adding detail to the reason, and that would fail a correct report. The cost is that an id which is a prefix of another, such as r-u7 and r-u71, can select an extra entry. This is no looser than today, and the reason must still sit on one of the selected entries.

I split the assertion in two. At present a failure is a bare assertTrue, with no hint whether the report never arrived or arrived with the wrong reason. The first assertion now says that no report exists for the reel and prints the answer; the second says that the chosen reason is lacking and prints the matching entries. An answer that is not usable JSON either throws while parsing or gives no entries, so it cannot pass. I also keep the reason text in one local value, so that the option that is tapped and the text that is looked for cannot drift apart.

Since the report test now depends on the entries being separated properly, that deserves a small case of its own. It feeds in two reports with nested reel ids, r-1 with "Spam" and r-2 with "Harassment or bullying", and expects two separate groups of strings. It then wraps the same list in an object and expects the identical result. If the wrapper were ever counted as an entry, or two reports were merged, this case would fail even when the live queue holds only one report.

The rest of the flow around the check needs no change: the reporter is still raised to admin before the queue is read, the request is the same, and the Done button is still pressed afterwards. Only what the test concludes from the answer becomes stricter.

@@ -20,6 +20,10 @@
 import app.settings.SettingsScreen
 import app.stream.Account
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,27 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Every string value inside a parsed JSON value, however deep it sits. */
+    private fun stringsIn(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { stringsIn(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { stringsIn(value.opt(it)) }
+        is String -> listOf(value)
+        else -> emptyList()
+    }
+
+    /**
+     * The strings of each list element, one group per element. Objects around the list are only
+     * passed through, so a wrapper never counts as an entry that holds every report.
+     */
+    private fun entriesIn(value: Any?): List<List<String>> = when (value) {
+        is JSONArray -> (0 until value.length()).map { stringsIn(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { entriesIn(value.opt(it)) }
+        else -> emptyList()
+    }
+
+    /** Splits the raw answer of the moderation queue into its reports. */
+    private fun queueEntries(answer: String): List<List<String>> = entriesIn(JSONTokener(answer).nextValue())
+
     /** The reel menu's Report opens the report sheet; a reason sends the report and the sheet thanks. */
     @Test fun reportAReelShowsTheThanks() {
         val other = Account.signIn()
@@ -49,16 +74,31 @@
         rule.onNodeWithContentDescription("Reel options").performClick()
         rule.onNodeWithText("Report").performClick()
         waitFor("Why are you reporting this?")
-        rule.onNodeWithText("Harassment or bullying").performClick()
+        val reason = "Harassment or bullying"
+        rule.onNodeWithText(reason).performClick()
         waitFor("Thanks for reporting")
         // Raises the reporter to admin so the moderation queue can be read.
         TestBackend.server.setRole(me.user.id, "admin")
-        // The raw answer is searched for the reel id and the chosen reason.
+        // The queue may hold other reports too, so one entry has to carry both the reel id and the
+        // chosen reason.
         val queue = runBlocking { Api2.sendRequest("GET", "/moderation/reports", null) }
-        assertTrue(queue.contains(reel.id) && queue.contains("Harassment or bullying"))
+        val reports = queueEntries(queue).filter { entry -> entry.any { it.contains(reel.id) } }
+        assertTrue("No report for ${reel.id} in the queue: $queue", reports.isNotEmpty())
+        assertTrue(
+            "The report for ${reel.id} lacks the reason \"$reason\": $reports",
+            reports.any { entry -> entry.any { it.contains(reason) } },
+        )
         rule.onNodeWithText("Done").performClick()
         // Done closes the sheet.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Thanks for reporting", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A reason on one report never counts for another, whether the list is bare or wrapped. */
+    @Test fun queueEntriesKeepReportsApart() {
+        val bare = """[{"reel":{"id":"r-1"},"reason":"Spam"},{"reel":{"id":"r-2"},"reason":"Harassment or bullying"}]"""
+        val expected = listOf(listOf("r-1", "Spam"), listOf("r-2", "Harassment or bullying"))
+        assertEquals(expected, queueEntries(bare))
+        assertEquals(expected, queueEntries("""{"reports":$bare}"""))
     }
 
     /** Blocking from another user's profile puts them on the Blocked Users list. */
